The class edit form accepts a name made only of spaces, because the check only rejects truly empty text, so a class can be saved with a blank-looking name. Also, after a successful save the app toasts whatever info text the server returns; when that text is empty the user gets a blank toast and no confirmation. Both should give the user clear, readable feedback.

In editClassInfo the name is validated with TextUtils.isEmpty, which is true only for null or "". A name like "   " passes, the request goes out, and the class probably appears as an empty row in the list. The course check runs first and the name check second. A request is sent only when both pass. On success the callback hands the returned data to editClassInfoSuccess and then toasts response.body().getInfo() without looking at it. If the server answers with an empty info field, ToastUtils.showShort most likely shows an empty toast, which looks like a glitch rather than a confirmation.

For the name I keep the existing empty check and its "请输入班级名称" prompt exactly as they are. After it I add a second check on name.trim(). A name that is only whitespace gets its own prompt, "班级名称不能只包含空格", and the method returns before any parameters are built. I considered trimming the name and sending the trimmed value. That would change what the server receives for names like "  A  ", and the server's handling of such names is not something this form should quietly alter. So the sent name stays as typed, and only all-whitespace input is refused. The course check still runs first, so empty course and blank name together still show only the course prompt.

For the success toast I read getInfo() once into a local. If it is empty, the callback shows a local "班级信息已保存" message instead. Otherwise the server's text is shown as before. The view callback still runs first, so the order the existing comment describes stays. That comment says the server's info message is toasted, so I reword it to match the fallback. I am using TextUtils.isEmpty here too, consistent with the rest of the method. getInfo() probably returns a String, since it is already passed straight to showShort. The other success toasts in the class, for delete and the membership calls, share the same weakness. This task is about the edit form's feedback, though, so I leave them alone.

For examples: course_id "3" with name "   " currently builds params with name "   " and posts to the edit endpoint. With the new check it shows "班级名称不能只包含空格" and sends nothing. Course_id "3" with name " A " still sends name " A ", unchanged. A successful save where the server's info is "" currently toasts an empty string. Now it toasts "班级信息已保存", while info "保存成功" from the server is still shown verbatim.

A test should pin down four things. Whitespace-only names produce no request and show the new prompt. Empty names still show the original prompt. Empty course with a blank name shows only the course prompt. Names with surrounding spaces are sent untouched. On the callback side, an empty info field should lead to the local message, and a non-empty one should be passed through unchanged, with editClassInfoSuccess called before either toast.

@@ -83,6 +83,13 @@
             ToastUtils.showShort("请输入班级名称");
             return;
         }
+        // A name made only of spaces passes the emptiness check above but would show up as a
+        // blank class, so it gets its own prompt and no request is sent. The name itself is still
+        // sent as typed; for example " A " goes out unchanged, while "   " is refused here.
+        if (name.trim().length() == 0) {
+            ToastUtils.showShort("班级名称不能只包含空格");
+            return;
+        }
 
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
@@ -106,10 +113,17 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<String>> response) {
                         super.onSuccess(response);
-                        // The view gets the returned string data first, and only then is the
-                        // server's info message toasted.
+                        // The view gets the returned string data first, and only then is a
+                        // message toasted. The server's info message is preferred, but when it
+                        // comes back empty the user would see a blank toast and no confirmation,
+                        // so a local message stands in for it.
                         mView.editClassInfoSuccess(response.body().getData());
-                        ToastUtils.showShort(response.body().getInfo());
+                        String info = response.body().getInfo();
+                        if (TextUtils.isEmpty(info)) {
+                            ToastUtils.showShort("班级信息已保存");
+                        } else {
+                            ToastUtils.showShort(info);
+                        }
                     }
 
                     @Override
